The launcher's outbox step always queues and sends exactly one mail, so there is no way to watch the outbox handle several messages in a row: the notifications it raises for each, and whether every mail reaches the server. Running it should optionally send more than one mail, chosen from the command line without editing the file. A run with no setting should behave and print exactly as today. A bad setting should stop the run with a clear message before anything starts. A run where fewer mails arrive than were sent should say so.

Today the outbox part of `start()` builds one `SendMessagePersistParams` with subject "Hello" and body "First mail". It waits through `TestMail.completed` until the queue call has finished, starts `SendMailService`, and hands the one recorded intent to `TestMail.runService`. It then prints every notification from `TestMail.notifications(app)`. Last, it prints the inbox and Sent counts taken from the server's own `ServerState`. The step is hard-wired to one message. Nothing in the launcher can show what happens when the queue has to carry several mails one after another. That is the case where per-message notifications and delivery counts become interesting.

The launcher runs as a single JUnit method under Robolectric, so it has no arguments of its own. The natural knob is a JVM system property, which Gradle or an IDE run configuration can pass with -D. I am adding a constant `MAIL_COUNT_PROPERTY` with the value "mailapp.launcher.mails" and a small static reader `mailCount()`. Unset or blank means 1, so a plain run is unchanged. I am not using `Integer.getInteger` because it quietly turns garbage into null and then into the default. A typo like "3x" would look like a successful one-mail run. The reader parses the trimmed value itself and throws `IllegalArgumentException` with the property name and the offending text. It also refuses anything below 1, because a run that sends nothing says nothing about the outbox.

The count is read as the very first statement of `start()`, before `TestMail.startServer`. A bad value therefore fails before a server exists. The try/finally that stops the server only begins after the server starts, so throwing earlier leaves nothing behind. Reading the count later, inside the try, would also work, but only after a sign-in whose result nobody wants.

For the sending itself I considered two shapes. One queues all N mails first and then starts and runs N services. The other does queue, start and run for one mail before queuing the next. The existing comments make a point of the ordering guarantee: the message is queued and confirmed before the service starts, so the service finds it. With everything queued up front, the first service run probably picks up every queued mail at once. The later runs would then find nothing, and the output would depend on how the service drains its queue. Doing the three calls per mail keeps the guarantee exactly as it is stated, for each mail in turn. It also keeps the pairing simple: one `startSendNewMail`, then one `getNextStartedService`. The loop body is the old code, indented, with the two comments merged into one above the loop.

The mail has to be declared inside the loop body. The lambda passed to `TestMail.completed` captures it, so it must be effectively final, and a fresh local per iteration is exactly that. The first mail keeps subject "Hello" and body "First mail". What the server stores in the default case is therefore the same as today. Later mails get "Hello 2", "Mail 2" and so on, so they can be told apart in the server state or in the notifications.

The notification loop needs no change. It already prints every notification the app holds, so with several mails it prints whatever the service raised for each of them. I am not asserting a number of notifications per mail. I don't know whether the service raises one per send or updates a single notification, and the launcher's job is to show what happens, not to pin it.

The delivery line changes only in how it gets the inbox count. The count now goes into a local `delivered`, read once from the server's INBOX folder. The printed text is identical. After it comes one new line, printed only when `delivered` differs from `mailCount`, naming how many were sent and how many the inbox holds. Keeping the extra line conditional means a successful default run prints byte for byte what it printed before. A mismatch is reported rather than thrown. The launcher is not part of the test suite, and stopping here would also hide the gallery and file-browser output that follows. This check assumes the account's inbox starts empty after `state.addAccount`. That is probably so for a freshly added stand-in account, and it is what the existing comment already relies on when it reads the inbox count as proof of delivery.

The comment above the counts says "Because the mail was sent to the sender". It becomes plural, since the reasoning now covers every mail. The class Javadoc says the outbox service "sends a mail". It needs to name the property and say that one mail is the default, so whoever opens the file learns how to use the option without reading the helper.

Take a run with no property. `mailCount()` returns 1, and the loop runs once with subject "Hello" and body "First mail", the same calls in the same order as today. If the service delivers it, `delivered` is 1, the printed line reads "Outbox service: inbox of ann@example.com holds 1 mail(s), Sent holds …" with the Sent count as before, and the mismatch line is not printed.

With -Dmailapp.launcher.mails=3, the loop queues, starts and runs three services, with subjects "Hello", "Hello 2" and "Hello 3". If all arrive, `delivered` is 3 and only the usual count line appears. If only two arrive, it also prints "Outbox service: 3 mail(s) sent, but the inbox of ann@example.com holds 2". With the value "0", the run stops with "mailapp.launcher.mails must be at least 1, got 0" before any server starts. With "abc", it stops with "mailapp.launcher.mails must be a whole number, got "abc"", and the `NumberFormatException` is kept as the cause. A value such as " 2 " is trimmed and accepted as 2.

One edge case remains: `getNextStartedService()` returning null, if `startSendNewMail` ever recorded no intent. That can already happen with one mail today, and the loop does not make it likelier, so I leave `runService` to deal with it as it does now. Nothing outside the file can call `mailCount()` or the constant, both of which are private, and the method name `start` and the class name stay as they are. Any runner configuration that points at this launcher keeps working.

If this ever becomes a real test, it should cover the default case producing exactly one inbox message with subject "Hello". It should also check that N mails leave N messages in the inbox, and that 0, negative and non-numeric values are refused before a server is started.

@@ -31,15 +31,20 @@
 
 /**
  * The start (README): Robolectric creates MailApplication from the manifest; the stand-in server starts, one
- * account signs in (the sign-in screen's part), the outbox service sends a mail, and the gallery and file-browser
+ * account signs in (the sign-in screen's part), the outbox service sends one mail (or as many as the system
+ * property mailapp.launcher.mails asks for, e.g. -Dmailapp.launcher.mails=3), and the gallery and file-browser
  * screens open. Prints what they show. Not part of the test suite (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailAppLauncher {
     private static final String LOGIN = "ann@example.com";
+    /** System property with the number of mails the outbox step sends; one when unset. */
+    private static final String MAIL_COUNT_PROPERTY = "mailapp.launcher.mails";
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server is started.
+        int mailCount = mailCount();
         // Robolectric has already created the application from the manifest before this runs.
         MailApplication app = (MailApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // Also stores the server's URL in the preferences, so every later request from the app
@@ -55,21 +60,29 @@
             TestMail.signIn(app, server, LOGIN, "secret");
             System.out.println("Signed in: " + app.getDataManager().getMailboxContext().getProfile().getLogin());
 
-            SendMessagePersistParams mail = new SendMessagePersistParams().setLogin(LOGIN).setTo(LOGIN).setSubject("Hello").setMessageBodyPlain("First mail");
-            // The message is queued and the queue call confirmed complete before the service
-            // starts, so the service finds the mail to send.
-            TestMail.completed(l -> app.getDataManager().addMessageToQueueForSending(mail, l));
-            SendMailService.startSendNewMail(app, mail);
-            // Under Robolectric, starting a service only records the intent. This takes the
-            // recorded intent and runs it on the service's worker looper until it is handled.
-            TestMail.runService(SendMailService.class, shadowOf(app).getNextStartedService());
+            // Each message is queued and the queue call confirmed complete before its service
+            // starts, so the service finds the mail to send. Under Robolectric, starting a service
+            // only records the intent; runService takes the recorded intent and runs it on the
+            // service's worker looper until it is handled, before the next mail is queued.
+            for (int i = 1; i <= mailCount; i++) {
+                SendMessagePersistParams mail = new SendMessagePersistParams().setLogin(LOGIN).setTo(LOGIN)
+                        .setSubject(i == 1 ? "Hello" : "Hello " + i).setMessageBodyPlain(i == 1 ? "First mail" : "Mail " + i);
+                TestMail.completed(l -> app.getDataManager().addMessageToQueueForSending(mail, l));
+                SendMailService.startSendNewMail(app, mail);
+                TestMail.runService(SendMailService.class, shadowOf(app).getNextStartedService());
+            }
             for (Notification notification : TestMail.notifications(app)) {
                 System.out.println("Outbox notification: " + TestMail.title(notification));
             }
-            // Both counts are read from the server's own state, not from the app. Because the mail
-            // was sent to the sender, the inbox count shows that it was delivered.
-            System.out.println("Outbox service: inbox of " + LOGIN + " holds " + state.getAccount(LOGIN).getFolder(ServerState.FOLDER_INBOX).messages.size()
+            // Both counts are read from the server's own state, not from the app. Because every mail
+            // was sent to the sender, the inbox count shows how many were delivered.
+            int delivered = state.getAccount(LOGIN).getFolder(ServerState.FOLDER_INBOX).messages.size();
+            System.out.println("Outbox service: inbox of " + LOGIN + " holds " + delivered
                     + " mail(s), Sent holds " + state.getAccount(LOGIN).getFolder(ServerState.FOLDER_SENT).messages.size());
+            // Said only when it differs, so a run where every mail arrived prints what it always did.
+            if (delivered != mailCount) {
+                System.out.println("Outbox service: " + mailCount + " mail(s) sent, but the inbox of " + LOGIN + " holds " + delivered);
+            }
 
             File media = new File(app.getFilesDir(), "DCIM");
             File camera = new File(media, "Camera");
@@ -108,4 +121,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads how many mails the outbox step sends from {@link #MAIL_COUNT_PROPERTY}. An unset or blank
+     * property means one mail; anything that is not a whole number of at least one is refused, so a
+     * typo does not quietly turn into a different run.
+     */
+    private static int mailCount() {
+        String value = System.getProperty(MAIL_COUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAIL_COUNT_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(MAIL_COUNT_PROPERTY + " must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
